The read method of the inflating source does everything in one deeply nested loop. Its closed check, the feeding of compressed input, the inflate call, the skipping of consumed input and the sink bookkeeping all sit in one block inside a for, inside an else, inside a try. That makes the input accounting hard to follow and risky to touch. I want the loop to read as a short sequence of clear steps, each small enough to check on its own. Results, exceptions, messages and the bytes consumed from the source must stay exactly as they are today.

Today `read` first checks the sink and byteCount. It then loops forever, and every pass does several unrelated things inline. It throws if the source is closed. It asks for the sink's writable tail segment and caps the output at the tail's free room. It feeds the source's head segment to the inflater when the inflater needs input. It inflates. It skips however much input the inflater consumed. It then either advances the tail and the sink size, or recycles an empty tail. Only after all that does the loop decide whether to return the count, return -1, or throw an EOFException. The inflate work lives inside `if (byteCount != 0L)` and a `try` that turns DataFormatException into IOException. The interesting part ends up four or five levels deep, with a local `inflated` that exists only to carry the count out of that nesting.

The cause is plain: one method does three jobs. These are handing input to the inflater, telling the source what was consumed, and running one inflate attempt into the sink. The loop around them only decides whether to keep going. The pairing of `bufferBytesHeld` with `setInput` and `getRemaining` is the part most likely to be broken by a later change, and it is spread across the middle of that block.

I want the loop to say what it does and leave the mechanics to three private helpers. The first helper feeds input. When the inflater reports `needsInput()` and the source is not exhausted, it hands over the head segment and records its length in `bufferBytesHeld`. The second helper releases consumed input. If anything is held, it works out the consumed amount from `getRemaining()` and skips exactly that much from the source. The third helper makes one inflate attempt. It checks the closed flag, returns 0 at once for a zero byteCount, and otherwise takes the tail, feeds input, inflates, releases input and updates or recycles the tail. It returns the number of bytes produced. In `read`, the closed check and the whole inflate block collapse into a single call that gives `inflated`. The three checks that follow stay word for word.

I considered another shape: moving the finished, dictionary and exhausted checks into the helper as well, with the helper returning -1 or throwing. I prefer to leave them in `read`. They are what makes the loop terminate, and the comments on them explain the -1 and EOF contract. Keeping them next to the loop lets a reader see at once when `read` returns. The helper then has a single meaning: bytes written on this attempt, possibly zero.

I also keep the byteCount validation where it is. It runs once before the loop and its message stays `"byteCount < 0: " + byteCount`. The closed check has to stay inside the loop, because the original runs it on every pass before touching any segment. Putting it at the top of the inflate helper keeps that order. A closed source still throws IllegalStateException with "closed" before `writableSegment` is called, and before the zero-byteCount shortcut, as now.

The helpers stay private. They change the source's position and the inflater's state in ways that only make sense inside the loop, and nothing else in the class needs them. The public fields, the constructor and the `read` signature are untouched. The DataFormatException wrapping moves into the inflate helper with the same `new IOException((Throwable) e)`. `read` still catches every Throwable and rethrows it through `sneakyThrow`, so callers see the same exception types as before. Because the helpers declare `throws IOException`, the compiler is satisfied, and `read` itself still declares nothing.

The input logic has to keep its exact short-circuit order. In the original condition, `this.source.exhausted()` is only evaluated when `needsInput()` is true, and exhausted may block to fill the buffer. The feeding helper therefore returns early when the inflater does not need input, and only then asks whether the source is exhausted. The release helper keeps the `held != 0` guard and still calls `skip` even when the computed release is 0. That is what happens now when the inflater consumed nothing, and I don't want to change how often the source is touched.

Take one example with a tail whose limit is 8000 and a byteCount of 500. The cap works out as min(500, 8192 - 8000), which is 192, under the present lines and under the helper alike, because the expression is carried over unchanged. Suppose the inflater needs input and the head segment holds 100 bytes. `bufferBytesHeld` becomes 100 and the inflater gets those 100 bytes. If the inflater then reports 30 remaining, 70 bytes are skipped and 30 stay held, in both versions. If it produced 150 bytes, the tail limit moves to 8150, the sink size grows by 150, and `read` returns 150.

A second example is a zero byteCount on an open source. Today the `inflated` local stays 0, the `if (byteCount != 0L)` block is skipped, and the loop falls through to the finished, dictionary and exhausted checks. With the new lines the helper still checks the closed flag, then returns 0 without touching the sink, and `read` reaches the same three checks. So a finished inflater still gives -1. An unfinished one with an exhausted source still throws "source exhausted prematurely". Otherwise the loop passes again, exactly as before.

When an inflate attempt yields nothing and the tail is empty, which happens when the sink had no tail and `writableSegment` made a fresh one, the helper pops and recycles it as the original does. It returns 0 in that case, which matches the original leaving `inflated` at 0. The comments on the tail cap, on feeding only after the last batch is used up, and on computing consumed input move with their code into the helpers, so none of them becomes false. The header comment's description of a pass still fits: each pass still feeds the head segment, inflates into the tail's free space and skips the consumed input.

Nothing outside the class has to change. The constructor still takes the same source and inflater, and `timeout` and `close` are left alone. `bufferBytesHeld` stays a public field with the same meaning, and it is only written inside the two input helpers.

A test should pin the behaviour rather than the structure. It should inflate a known DEFLATE stream through a source that yields small segments and compare the output byte for byte. It should check that the underlying source is left positioned right after the compressed data, which shows the skip accounting is intact. It should also cover a truncated stream throwing EOFException with "source exhausted prematurely", corrupt input surfacing as IOException with a DataFormatException cause, and a read after close throwing IllegalStateException "closed".

@@ -43,49 +43,7 @@
                 throw (new IllegalArgumentException(("byteCount < 0: " + byteCount).toString()));
             } else {
                 for (; ; ) {
-                    if (!(!this.closed)) {
-                        throw (new IllegalStateException("closed".toString()));
-                    }
-
-                    long inflated = 0L;
-                    if (byteCount != 0L) {
-                        try {
-                            Segment tail = sink.writableSegment(1);
-                            // Caps output at the tail segment's free room: a limit of 8000 with a
-                            // byteCount of 500 gives 192.
-                            int toRead = (int) Math.min(byteCount, (long) (8192 - tail.limit));
-                            // New input is fed only after the inflater has used up the last batch,
-                            // so no bytes are supplied twice.
-                            if (this.inflater.needsInput() && !this.source.exhausted()) {
-                                Segment head = this.source.getBuffer().head;
-                                NullChecks.checkNotNull(head);
-                                this.bufferBytesHeld = head.limit - head.pos;
-                                this.inflater.setInput(head.data, head.pos, this.bufferBytesHeld);
-                            }
-
-                            int bytesInflated = this.inflater.inflate(tail.data, tail.limit, toRead);
-                            int held = this.bufferBytesHeld;
-                            if (held != 0) {
-                                // Consumed input is the held count minus what remains: with 100
-                                // held and 30 remaining, 70 bytes are skipped and 30 stay held.
-                                int toRelease = held - this.inflater.getRemaining();
-                                this.bufferBytesHeld -= toRelease;
-                                this.source.skip((long) toRelease);
-                            }
-
-                            if (bytesInflated > 0) {
-                                tail.limit += bytesInflated;
-                                sink.size += (long) bytesInflated;
-                                inflated = bytesInflated;
-                            } else if (tail.pos == tail.limit) {
-                                sink.head = tail.pop();
-                                SegmentPool.recycle(tail);
-                            }
-                        } catch (DataFormatException e) {
-                            throw (new IOException((Throwable) e));
-                        }
-                    }
-
+                    long inflated = readOrInflate(sink, byteCount);
                     if (inflated > 0L) {
                         return inflated;
                     }
@@ -104,6 +62,73 @@
             // Lets checked exceptions such as EOFException escape, even though read declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Makes one inflate attempt into the tail of {@code sink} and returns the number of bytes
+     * written, which is 0 when nothing was produced on this attempt.
+     */
+    private long readOrInflate(Buffer sink, long byteCount) throws IOException {
+        if (this.closed) {
+            throw (new IllegalStateException("closed".toString()));
+        }
+        if (byteCount == 0L) {
+            return 0L;
+        }
+
+        try {
+            Segment tail = sink.writableSegment(1);
+            // Caps output at the tail segment's free room: a limit of 8000 with a
+            // byteCount of 500 gives 192.
+            int toRead = (int) Math.min(byteCount, (long) (8192 - tail.limit));
+            refill();
+            int bytesInflated = this.inflater.inflate(tail.data, tail.limit, toRead);
+            releaseBytesAfterInflate();
+
+            if (bytesInflated > 0) {
+                tail.limit += bytesInflated;
+                sink.size += (long) bytesInflated;
+                return (long) bytesInflated;
+            }
+            if (tail.pos == tail.limit) {
+                sink.head = tail.pop();
+                SegmentPool.recycle(tail);
+            }
+            return 0L;
+        } catch (DataFormatException e) {
+            throw (new IOException((Throwable) e));
+        }
+    }
+
+    /**
+     * Hands the source's head segment to the inflater. New input is fed only after the inflater
+     * has used up the last batch, so no bytes are supplied twice.
+     */
+    private void refill() throws IOException {
+        if (!this.inflater.needsInput()) {
+            return;
+        }
+        if (this.source.exhausted()) {
+            return;
+        }
+        Segment head = this.source.getBuffer().head;
+        NullChecks.checkNotNull(head);
+        this.bufferBytesHeld = head.limit - head.pos;
+        this.inflater.setInput(head.data, head.pos, this.bufferBytesHeld);
+    }
+
+    /**
+     * Skips the input the inflater consumed. Consumed input is the held count minus what remains:
+     * with 100 held and 30 remaining, 70 bytes are skipped and 30 stay held.
+     */
+    private void releaseBytesAfterInflate() throws IOException {
+        int held = this.bufferBytesHeld;
+        if (held == 0) {
+            return;
+        }
+        int toRelease = held - this.inflater.getRemaining();
+        this.bufferBytesHeld -= toRelease;
+        this.source.skip((long) toRelease);
     }
 
     /**
